The BLE tag login tests leave two paths only half covered. A stored tag is connected from the button, but nobody then logs in through that connection. Only the end-to-end scan flow checks that the login message reaches the central and that the tag stays connected afterwards.

Picking from the scan list is also only checked on row 0 with a single device in range. If the wrong row's address were stored, no test would notice.

Both paths should be covered end to end. The scan test and the first test should share the repeated steps for filling in the login fields and reading the scan rows, rather than each spelling them out.

Today the class has four tests. The first, sinTagElegidoSeEscaneaSeConectaYSeEntra, is the only one that carries a login through to the central. It fills the plate, user and password fields with three setText calls, clicks the button, and waits for "201,juan,1234,,juan,ABC123" via recibido. It then checks that the login is destroyed, that Start is first, that BluetoothLeService is alive and that the GATT is not closed.

Before all that, this first test reaches the connection through the scan screen. It queues one device, opens DeviceScanActivity, and calls performItemClick(null, 0, 0) on row 0.

The second test, conTagGuardadoElMenuConectaYUnaDesconexionVuelveAlBoton, covers the stored-tag path. It ends with a button click that reconnects the stored tag and shows "ENTRAR", and then it stops. Nothing logs in over a connection that came from a stored tag, so that path is untested. If login only worked after a scan pick, because some state was set while returning from DeviceScanActivity, the suite would pass anyway.

The scan pick has a similar gap. The first test picks row 0 while only one device is in range, so "the address of the picked row" and "the address of the first device" are the same string. The fourth test does list two devices, TAG and "AA:BB:CC:DD:EE:02", but it only checks the rows and then finishes the scan screen without picking anything. An off-by-one in the item click, or code that stored the first scan result regardless of the row, would go unnoticed.

So I want two new tests. The first, conTagGuardadoElBotonConectaSinEscaneoYSeEntra, stores TAG in BLUETOOTH_TAG_UUID and opens the login. It clicks the button and pumps. It checks that the login is still current, meaning no scan screen, and that the tag has a GATT connection. It then reports the connection, expects "ENTRAR", and logs in. The same end state as the first test must follow: the 201 message, logueado stored, the login destroyed, Start first, the service alive and the GATT still open. I also check that BLUETOOTH_TAG_UUID still holds TAG after connecting, so that connecting does not rewrite the stored tag.

For this login I use different field values: plate "XYZ789", user "movil7", password "4321". The expected message then follows the field order stated in the first test's comment and becomes "201,movil7,4321,,movil7,XYZ789". Different values also mean a message left over from another test cannot be mistaken for this one, on top of what central.skipReceived in @Before already does.

The second new test, elegirOtraFilaDelEscaneoGuardaEseEquipoSinConectarlo, puts TAG ("iTAG", -50) and the unnamed device in range. It opens the scan from the button and expects two rows. It finds the row "Desconocido\n" + that address by its text, and clicks that position instead of a fixed index. I look the row up by text because nothing in the existing tests fixes the order of the rows. The fourth test deliberately uses contains rather than positions, and I keep that caution.

After returning to the same login instance, the second test asserts three things. BLUETOOTH_TAG_UUID holds the unnamed device's address, not TAG. The button still reads "Conectar Botón", because the first test's comment says the button only switches after the tag reports connected, and no connection is simulated here. The menu is conectarbluetooth, version, update, which the second test already establishes as the menu for a stored tag that is not connected.

I also check that TAG, the device that was not picked, has no GATT connection. Finally a button click, with no scan screen in between, connects the picked device and gives "ENTRAR". This follows the stored-tag-from-button behaviour the second test shows.

One alternative is to make the fourth test go on and pick its second row. I prefer not to. That test already has a second half about Bluetooth being off, and mixing in the pick would make a failure harder to read. Another alternative is to copy the first test and only swap the stored-tag setup. That would duplicate the three setText lines and the click a second time. Instead I pull them into a helper, entrar(login, patente, usuario, password), which fills the three fields and presses the button in the same order as today.

The first test then calls entrar(login, "ABC123", "juan", "1234"). Its expected message and every check after it stay as they are, so nothing is loosened. In the same way, the loop that reads the adapter rows into a list moves into filas(scan). The fourth test uses it and so does the new pick test, which needs indexOf on the same list.

The second device's address appears in the fourth test twice and would appear several more times in the new test. It becomes a constant OTRO next to TAG. The fourth test's enAlcance call and its contains check then use OTRO and still compare the same strings as before.

There are some edge cases to think through. In the pick test I assert fila >= 0 before clicking, so a missing row fails with a clear assertion instead of a click on position -1. I take otro from the value enAlcance returns, the same pattern the first test uses for tag, so its shadow is the one that receives the GATT connection.

For the emptiness check on TAG's GATTs I build the device again with adapter.getRemoteDevice(TAG). The second test already relies on getRemoteDevice handing back a device whose shadow sees the app's GATT connections. I pump after each button click before reading getBluetoothGatts, as the first two tests do after their connect actions. In the stored-tag login test I take gatt from get(0) only after asserting the list is not empty, then check at the end that it is not closed, mirroring the first test.

Neither new test needs throws Exception. recibido already wraps the InterruptedException from awaitReceived, and nothing else in them throws a checked exception. The @After Phone.shutdown and the @Before that resets the city and topic apply to the new tests unchanged, so each starts from a fresh launch with Buenos Aires configured and MQTT as the transport.

A test run should now pin down three things: login over a stored, button-connected tag produces the 201 message and keeps the tag connected; a scan pick stores exactly the chosen row's address; and picking alone neither connects the tag nor opens a connection to a device that was not chosen.

@@ -59,6 +59,8 @@
 public class BleTagTest {
     private static final String TAG = "AA:BB:CC:DD:EE:01";
     private static final String CONECTAR = "Conectar Botón";
+    // A second device in range, reported without a name.
+    private static final String OTRO = "AA:BB:CC:DD:EE:02";
 
     private static Central central;
     private Application app;
@@ -125,10 +127,7 @@
         // Only after the tag reports connected does the button switch to logging in.
         assertEquals("ENTRAR", boton(login));
 
-        ((EditText) login.findViewById(R.id.loginPatente)).setText("ABC123");
-        ((EditText) login.findViewById(R.id.loginUsuario)).setText("juan");
-        ((EditText) login.findViewById(R.id.loginPassword)).setText("1234");
-        login.findViewById(R.id.botonLogin).performClick();
+        entrar(login, "ABC123", "juan", "1234");
         // The login message is 201 followed by user, password, an empty field, the user again and
         // the plate, in that order; the wait is up to 20 s.
         assertEquals("201,juan,1234,,juan,ABC123", recibido("201,", 20000));
@@ -196,16 +195,15 @@
         // listed only once.
         enAlcance(TAG, "iTAG", -70);
         // No name is set, so its row shows Desconocido above the address.
-        enAlcance("AA:BB:CC:DD:EE:02", null, -60);
+        enAlcance(OTRO, null, -60);
         LoginScreen login = abrirLogin();
         login.findViewById(R.id.botonLogin).performClick();
         DeviceScanActivity scan = Phone.waitForActivity(DeviceScanActivity.class, 3000);
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < lista(scan).getAdapter().getCount(); i++) items.add(lista(scan).getAdapter().getItem(i));
+        List<Object> items = filas(scan);
         // Two rows from three scan results.
         assertEquals(2, items.size());
         assertTrue(items.contains("iTAG\n" + TAG));
-        assertTrue(items.contains("Desconocido\nAA:BB:CC:DD:EE:02"));
+        assertTrue(items.contains("Desconocido\n" + OTRO));
         scan.finish();
         assertTrue(Phone.waitFor(() -> Phone.current() == login, 3000));
 
@@ -217,6 +215,68 @@
         // polled because the answer is not immediate.
         assertTrue(Phone.waitFor(() -> Phone.current() == login && ShadowToast.getTextOfLatestToast() != null, 3000));
         assertEquals("Active el Bluetooth", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void conTagGuardadoElBotonConectaSinEscaneoYSeEntra() {
+        // As in the menu case, a stored tag needs only the device object and no queued scan result.
+        BluetoothDevice tag = adapter.getRemoteDevice(TAG);
+        conf.setString("BLUETOOTH_TAG_UUID", TAG);
+        LoginScreen login = abrirLogin();
+        assertEquals(CONECTAR, boton(login));
+
+        login.findViewById(R.id.botonLogin).performClick();
+        Phone.pump();
+        // The button connects the stored tag in place: the login stays on top and a GATT
+        // connection to the tag exists.
+        assertTrue(Phone.current() == login);
+        assertFalse(shadowOf(tag).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = shadowOf(tag).getBluetoothGatts().get(0);
+        conexion(tag, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("ENTRAR", boton(login));
+        // Connecting does not change which tag is stored.
+        assertEquals(TAG, conf.getString("BLUETOOTH_TAG_UUID"));
+
+        entrar(login, "XYZ789", "movil7", "4321");
+        // Same message layout as after a scan: 201, user, password, empty field, user, plate.
+        assertEquals("201,movil7,4321,,movil7,XYZ789", recibido("201,", 20000));
+        assertTrue(Phone.waitFor(() -> conf.getBoolean("logueado") && login.isDestroyed(), 10000));
+        assertTrue(Phone.activities().get(0) instanceof Start);
+        // The stored tag stays connected after the login, as a scanned one does.
+        assertNotNull(Phone.service(BluetoothLeService.class));
+        assertFalse(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void elegirOtraFilaDelEscaneoGuardaEseEquipoSinConectarlo() {
+        enAlcance(TAG, "iTAG", -50);
+        BluetoothDevice otro = enAlcance(OTRO, null, -60);
+        LoginScreen login = abrirLogin();
+        login.findViewById(R.id.botonLogin).performClick();
+        DeviceScanActivity scan = Phone.waitForActivity(DeviceScanActivity.class, 3000);
+        List<Object> items = filas(scan);
+        assertEquals(2, items.size());
+        // The row is found by its text, since the order of the rows is not fixed.
+        int fila = items.indexOf("Desconocido\n" + OTRO);
+        assertTrue(fila >= 0);
+        lista(scan).performItemClick(null, fila, fila);
+        assertTrue(Phone.waitFor(() -> Phone.current() == login, 3000));
+        // The picked row's address is stored, not that of the other device in range.
+        assertEquals(OTRO, conf.getString("BLUETOOTH_TAG_UUID"));
+        // Picking stores the tag without connecting it, and the device not picked gets no
+        // connection at all.
+        assertEquals(CONECTAR, boton(login));
+        assertTrue(shadowOf(adapter.getRemoteDevice(TAG)).getBluetoothGatts().isEmpty());
+        // With a stored tag the menu offers connecting rather than the scan configuration.
+        assertEquals(List.of(R.id.conectarbluetooth, R.id.version, R.id.update), menu(login));
+
+        // The button now connects the picked device directly, without the scan screen.
+        login.findViewById(R.id.botonLogin).performClick();
+        Phone.pump();
+        assertTrue(Phone.current() == login);
+        assertFalse(shadowOf(otro).getBluetoothGatts().isEmpty());
+        conexion(otro, BluetoothProfile.STATE_CONNECTED);
+        assertEquals("ENTRAR", boton(login));
     }
 
     // ---- helpers ----
@@ -254,6 +314,21 @@
         // The list has no layout id of its own, so it is taken as the first child of the content
         // root.
         return (ListView) ((ViewGroup) scan.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The rows of the scan list, in the order its adapter holds them. */
+    private static List<Object> filas(DeviceScanActivity scan) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < lista(scan).getAdapter().getCount(); i++) items.add(lista(scan).getAdapter().getItem(i));
+        return items;
+    }
+
+    /** Fills plate, user and password, then presses the login button. */
+    private static void entrar(LoginScreen login, String patente, String usuario, String password) {
+        ((EditText) login.findViewById(R.id.loginPatente)).setText(patente);
+        ((EditText) login.findViewById(R.id.loginUsuario)).setText(usuario);
+        ((EditText) login.findViewById(R.id.loginPassword)).setText(password);
+        login.findViewById(R.id.botonLogin).performClick();
     }
 
     /** The ids of the options menu as the system prepares it when the user opens it. */
